Cloud uploads that the service accepts but never finishes processing leave the task running forever. It keeps asking for progress every two seconds, even when the reading has been stuck at the same value all along. It also only accepts a reading of exactly 1, so a reading slightly above that never counts as done, and a completed upload still waits two more seconds before it is reported. We want a stuck upload to end with the general upload error after about ten minutes without any advance, slow but advancing uploads to be left alone, and completion to be reported immediately at 1 or above.

Once the service has accepted a file that is not already available, the task enters a loop whose only exit condition is that the latest reading no longer differs from 1f. Each pass asks the repository for progress, publishes the value and sleeps for 2000 ms. Nothing in that loop remembers earlier readings, so it cannot tell an upload that is moving from one that has stopped. If the service gets stuck, the task stays alive with a frozen progress value, and whoever waits on it gets neither a hash nor an error. MediaUploadTask builds this task and logs its progress, so a stuck file probably holds up the surrounding upload as well, though I still have to check how it awaits the child.

Two smaller faults sit in the same loop. The comparison is an exact float inequality, so a reading that lands a little above 1 keeps the loop going although the work is finished. The delay also comes after the reading is stored and before the condition is tested again, so even a reading of exactly 1 costs another two seconds before the hash is returned. All three concern the same question, namely when the wait should end, and I want to settle them together.

The obvious alternative is a fixed deadline around the whole wait, for instance with withTimeout. I decide against it because a large media file on a slow service may legitimately take longer than any total I pick, and cutting it off while it advances would be worse than the present fault. A timeout would also surface as a cancellation exception unless I translate it. What marks a broken upload is the absence of advance, so I count consecutive readings that do not exceed the highest one seen so far and give up at 300. At one reading every two seconds that is about ten minutes, plus whatever the requests take. That is generous on purpose, since a service may sit at a coarse value or at 0 while the file waits in a queue.

Take readings that stay at 0.4. Today the loop publishes 0.4, sleeps and repeats without end. With the new rule the first 0.4 counts as an advance over the starting value of 0, and the next 300 identical readings do not, so the task returns GeneralError at reading 301, after 600 seconds of delays. Now take 0.5 followed by 1. Today the hash comes back only after a second delay, about four seconds of waiting in all; afterwards it comes back as soon as the 1 is read, after a single two-second delay. A reading of 1.02 currently starts another round, and will now finish the upload.

Comparing against the highest reading rather than the previous one matters for a service that wobbles. A sequence alternating between 0.3 and 0.4 would look like an advance on every other poll if I only compared neighbours, and the task would again never end. With the maximum kept, only a value above 0.4 resets the count. A reading that is not a number fails both comparisons and so counts as no advance, which is the safe outcome.

I move the wait into a private suspending function that answers whether the upload completed, because the loop now has two ways to end and is already nested deeply inside the apply block. The caller logs the stall and returns GeneralError, a value this task already uses for its fallback, so the declared result type is unchanged. Each reading is still published as it arrives, including the last one, and a failed progress request still goes through getOrError exactly as before. The header comment says that polling lasts until the reading is exactly 1, which stops being true, so it has to be corrected as well.

A test with a fake repository and virtual time should pin down four cases: constant readings end in GeneralError, a tiny advance just before the limit restarts the count, a reading above 1 succeeds with the service's hash, and a first reading of 1 succeeds without any virtual time passing. A wobbling sequence is worth adding too, since it guards the choice of the maximum.

@@ -2,7 +2,8 @@
  * Runs one upload of a cloud-service media file as a child task. It asks the repository to upload
  * the file and returns the service's hash at once if the media is already available. Otherwise it
  * polls upload progress every two seconds and publishes each reading as the task's progress until
- * the reading is exactly 1. Repository failures are logged and returned as the task's error.
+ * a reading reaches 1, or gives up with a general error once the readings have not advanced for
+ * about ten minutes. Repository failures are logged and returned as the task's error.
  */
 package com.beldarex.domain.usecase.cloud
 
@@ -26,7 +27,6 @@
     override suspend fun runInternal(): Result<MediaUploadTaskResult, MediaUploadRepository.Error> {
 
         //Trigger send file to API
-        var latestProgressFromAPI: Float = 0f
         uploadRepository.uploadServiceMedia(vsid, mediaFile).apply {
             if (isSuccess()) {
                 // A success is expected to carry an UploadServiceMediaResult, and the cast throws
@@ -41,17 +41,9 @@
 
                 this@UploadCloudTask.logI("Success uploading cloud file vsid: $vsid, fileName: ${mediaFile.fileName}, fileId: ${mediaFile.fileId}, serviceName: ${mediaFile.serviceName}")
                 //Then check for upload progress until OK
-                while (latestProgressFromAPI != 1f) {
-                    this@UploadCloudTask.logI("Checking progress from API vsid: $vsid, fileName: ${mediaFile.fileName}, fileId: ${mediaFile.fileId}, serviceName: ${mediaFile.serviceName}")
-                    uploadRepository.uploadCloudProgress(
-                        vsid,
-                        mediaFile
-                    ).getOrError().also {
-                        latestProgressFromAPI = it.toFloat()
-                        this@UploadCloudTask.progress = latestProgressFromAPI
-                    }
-                    // waits 2 seconds before polling again
-                    delay(2000L)
+                if (!awaitUploadCompletion()) {
+                    this@UploadCloudTask.logE("Stalled uploading cloud file vsid: $vsid, fileName: ${mediaFile.fileName}, fileId: ${mediaFile.fileId}, serviceName: ${mediaFile.serviceName}")
+                    return Result.error(MediaUploadRepository.Error.GeneralError)
                 }
                 return Result.success(MediaUploadTaskResult(uploadServiceMediaResult.hash))
             }
@@ -63,4 +55,33 @@
         // Reached only when the result is neither a success nor a failure.
         return Result.error(MediaUploadRepository.Error.GeneralError)
     }
+
+    // Polls and publishes the upload progress. Returns true once a reading reaches 1, and false
+    // when too many readings in a row fail to exceed the highest one seen so far.
+    private suspend fun awaitUploadCompletion(): Boolean {
+        var highestProgress = 0f
+        var readingsWithoutAdvance = 0
+        while (true) {
+            logI("Checking progress from API vsid: $vsid, fileName: ${mediaFile.fileName}, fileId: ${mediaFile.fileId}, serviceName: ${mediaFile.serviceName}")
+            val reading = uploadRepository.uploadCloudProgress(vsid, mediaFile).getOrError().toFloat()
+            progress = reading
+            if (reading >= 1f) return true
+
+            if (reading > highestProgress) {
+                highestProgress = reading
+                readingsWithoutAdvance = 0
+            } else {
+                readingsWithoutAdvance++
+                if (readingsWithoutAdvance >= MAX_READINGS_WITHOUT_ADVANCE) return false
+            }
+            delay(PROGRESS_POLL_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_POLL_INTERVAL_MS = 2000L
+
+        // About ten minutes at the polling interval above.
+        const val MAX_READINGS_WITHOUT_ADVANCE = 300
+    }
 }
